The on-air data layer answers from its cache whenever it holds a product for the requested params, and callers have no way to ask for a newer one. What is on air changes, so a screen can keep showing an outdated product for as long as the entry survives.

Callers of the on-air data layer should be able to request an explicit refresh that always fetches, and that stores and delivers the new product. If that fetch fails or brings no product, the previously cached product should be delivered instead of an error. Ordinary loading must behave as it does today.

The present load method starts with cache.retrieve(loadingParams), and when that gives a product it delivers it synchronously and returns UseCaseCall.NOOP. The use case is only enqueued on a miss. For ordinary loading that is sensible, but it means the cache alone decides when a new on-air product can be seen. A caller that knows its product is old has nothing to call: the same params lead to the same cached answer until the entry goes away. How long that takes depends on the Cache implementation, which I would still have to check.

For this data this matters more than for most. A product on air is, by its nature, replaced by the next one, so a cached answer that was right a while ago may simply be wrong now. A screen with a manual update gesture, or one that comes back to the foreground, probably wants to get past the cache without giving up the cheap path for its first load.

I add a public refresh method beside load, with the same parameters and the same return type. It reads the cached product, keeps it aside, and enqueues the use case regardless of whether it found one. The other obvious route is a flag on IoaLoadingParams, but those params are also the cache key. If a flag took part in key equality, the refreshed product could land under a different entry and a later load would still return the old one. A separate method keeps the key clean, so a refreshed product is saved under the very params that load uses.

Both methods need the same enqueue call and the same callback, so I move that part into a private fetch method that also takes the cached product. load passes null there, which is accurate, because it only gets that far after a miss. refresh passes whatever the cache returned, possibly null. The callback hands that value on to both outcomes. This way there is no boolean to interpret later: the presence of a fallback product is the whole decision.

The failure side needs some thought. Today an onError from the use case and a completed call with a null DTO both end in deliverError, which reports code 2. For a refresh, going straight to an error would be harsh when a usable product was in hand a moment earlier, since a screen might replace its content with an error state. So a small deliverFailure method delivers the cached product through success when there is one and falls back to deliverError when there is none. The price is that a caller cannot tell from the callback alone that the refresh did not bring anything new, so the Javadoc on refresh says so plainly.

I consider re-reading the cache at the moment of failure instead of capturing the product up front. That could pick up something a parallel load stored in the meantime, but it would also alter load: a load that missed and then failed could suddenly succeed if another request had filled the entry. It could also lose the fallback if the entry expired during the request. Capturing at the start keeps load's result exactly as it is and gives refresh a predictable answer.

Take params P with product A in the cache while the use case would now return a DTO that converts to B. Under the present lines load(P) delivers A and returns UseCaseCall.NOOP, and B is never requested. With the new lines load(P) does the same, while refresh(P) returns the executor's call, saves B under P and then delivers B, so the next load(P) delivers B, assuming save replaces the existing entry, as I expect. If the use case reports an error instead, refresh(P) delivers A. With nothing cached for P, the same failure gives error code 2 from refresh as well as from load.

A failed refresh leaves the cache alone. The null DTO branch saves nothing today and still saves nothing, so A stays available to later loads. One race remains: a load that missed and a refresh can be in flight together, and whichever completes last decides the stored product. Two concurrent loads already behave like that, and both results come from recent requests, so I do not add ordering for it.

The constructor keeps its four arguments, so the generated factory that calls it compiles unchanged. refresh lives on the concrete class and not on the DataLayer interface, because extending the interface would oblige every other implementation to follow. A caller that wants it has to depend on IoaDataLayerImpl itself, for which a provider already exists in the module's factory.

Tests should pin down that refresh enqueues the use case even with a cached product, that success saves before it delivers, and that both an error and a null DTO deliver the cached product without any save. A further pair should cover refresh with an empty cache giving code 2 for both failures. For load, I want a hit to enqueue nothing and a miss followed by a failure to report code 2, even if the cache has been filled in the meantime.

@@ -3,7 +3,10 @@
  * otherwise enqueuing IoaUseCase on the UseCaseExecutor. A completed call's DTO product is
  * converted by IoaDtoConverter into the business Product, saved in the cache under the same
  * params, and delivered to the ResultDeliveryCallback. Use-case errors and null products reach the
- * callback through deliverError.
+ * callback through deliverError, unless a refresh has a cached product to fall back on.
+ *
+ * What is on air changes while a product sits in the cache. refresh therefore always enqueues
+ * IoaUseCase, and stores the new product under the params that load looks up.
  */
 package com.evtetra.v2.cms.ioa;
 
@@ -41,7 +44,8 @@
     @Override
     public UseCaseCall load(IoaLoadingParams loadingParams, ResultDeliveryCallback<Product> resultDeliveryCallback) {
         // A cache hit is delivered synchronously, before load returns. UseCaseCall.NOOP is
-        // returned because no background work was started.
+        // returned because no background work was started. Callers that need a newer product than
+        // the cached one use refresh.
         Product product = cache.retrieve(loadingParams);
 
         if (product != null) {
@@ -49,18 +53,40 @@
             return UseCaseCall.NOOP;
         }
 
-        // On a miss the executor's UseCaseCall is returned. The anonymous callback captures
-        // loadingParams and resultDeliveryCallback, so the result is cached under the params that
-        // requested it.
+        // On a miss the executor's UseCaseCall is returned. There is no cached product to fall back
+        // on, so a failure is reported as an error.
+        return fetch(loadingParams, null, resultDeliveryCallback);
+    }
+
+    /**
+     * Fetches the product that is on air now, even when the cache holds one for the params.
+     * <p>
+     * A fetched product is saved in the cache and delivered. When the fetch fails or brings no
+     * product, the product that was cached at the time of this call is delivered through success
+     * instead, and the cache is left as it is. An error is delivered only when nothing was cached.
+     *
+     * @return the call that was enqueued for the fetch
+     */
+    @NonNull
+    public UseCaseCall refresh(IoaLoadingParams loadingParams, ResultDeliveryCallback<Product> resultDeliveryCallback) {
+        Product cachedProduct = cache.retrieve(loadingParams);
+
+        return fetch(loadingParams, cachedProduct, resultDeliveryCallback);
+    }
+
+    private UseCaseCall fetch(IoaLoadingParams loadingParams, Product cachedProduct, ResultDeliveryCallback<Product> resultDeliveryCallback) {
+        // The anonymous callback captures loadingParams and resultDeliveryCallback, so the result is
+        // cached under the params that requested it. cachedProduct is null when there is nothing to
+        // fall back on.
         return useCaseExecutor.enqueue(ioaUseCase, new UseCaseCallback<com.evtetra.common.dcp.model.product.v1.Product>() {
             @Override
             public void onCompleted(com.evtetra.common.dcp.model.product.v1.Product product) {
-                processSuccess(loadingParams, product, resultDeliveryCallback);
+                processSuccess(loadingParams, product, cachedProduct, resultDeliveryCallback);
             }
 
             @Override
             public void onError(String errorMessage) {
-                deliverError(resultDeliveryCallback);
+                deliverFailure(cachedProduct, resultDeliveryCallback);
             }
 
             @Override
@@ -70,8 +96,8 @@
         });
     }
 
-    private void processSuccess(IoaLoadingParams loadingParams, com.evtetra.common.dcp.model.product.v1.Product product, ResultDeliveryCallback<Product> resultDeliveryCallback) {
-        // A completed call can still carry a null DTO; that case is reported as an error and
+    private void processSuccess(IoaLoadingParams loadingParams, com.evtetra.common.dcp.model.product.v1.Product product, Product cachedProduct, ResultDeliveryCallback<Product> resultDeliveryCallback) {
+        // A completed call can still carry a null DTO; that case is handled as a failure and
         // nothing is cached.
         if (product != null) {
             Product convertedProduct = ioaDtoConverter.convert(product);
@@ -82,13 +108,23 @@
 
             resultDeliveryCallback.success(convertedProduct);
         } else {
+            deliverFailure(cachedProduct, resultDeliveryCallback);
+        }
+    }
+
+    private void deliverFailure(Product cachedProduct, ResultDeliveryCallback<Product> resultDeliveryCallback) {
+        // Only refresh can bring a cached product here; load fetches only after a cache miss.
+        if (cachedProduct != null) {
+            resultDeliveryCallback.success(cachedProduct);
+        } else {
             deliverError(resultDeliveryCallback);
         }
     }
 
     private void deliverError(ResultDeliveryCallback<Product> resultDeliveryCallback) {
-        // Both failure paths, an onError from the use case (whose message is discarded) and a null
-        // product, report this same code 2, so the callback cannot tell them apart.
+        // Reached only without a cached product to fall back on. Both failure paths, an onError from
+        // the use case (whose message is discarded) and a null product, report this same code 2, so
+        // the callback cannot tell them apart.
         final int errorCode = 2;
         resultDeliveryCallback.error(errorCode);
     }
